When the fortune layout's views do not match the binding's field types, bind fails with a bare ClassCastException. A missing view is reported with its ID, but a view of the wrong type only names the two classes. With two EditTexts and two ImageViews in the layout, that does not say which field broke. A non-ConstraintLayout root gives the same kind of message.

Type mismatches should be reported as clearly as missing views. The exception type should stay the same. The message should name the expected class, the actual class, and, for a child view, its ID. A missing view must still be reported before any type problem.

Today bind does its work in two stages. A loop looks up each of the seven ids with ViewBindings.findChildViewById. It stops with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that loop, a single constructor call casts rootView to ConstraintLayout and each entry of views to its field type. That part is the weak one. If a view exists but has the wrong class, the runtime throws a ClassCastException built by the cast itself. Its message mentions only the actual and the target class. It says nothing about which id was involved.

For this layout that gap is real. Index 2 and index 3 are both ImageView. Index 5 and index 6 are both EditText. If headImageView were changed in the layout to some other widget, "X cannot be cast to ImageView" could point at either image slot. The fragment reaches these fields right after inflate, through headImageView, donateImageView, nameEditText, zodiacContentEditText, confirmButton and labelText. So the failure surfaces during view creation, far from its cause.

The fix belongs in bind, because that is where each id meets its expected type. I want bind to check each type explicitly before casting. The exception should stay a ClassCastException, so anything that catches or expects that type behaves as before. Only the message becomes useful. I keep a second array, types, next to ids, in the same index order. That mirrors the constructor call: TextView, Button, ImageView, ImageView, View, EditText, EditText. Class.isInstance on each entry matches exactly what the cast accepts. A Button bound at index 0 still passes, since Button extends TextView, just as the cast (TextView) views[0] accepts it today.

An alternative the code suggests is to fold the type check into the existing lookup loop. I reject that because it changes which error wins. Take a layout where index 1 has the wrong type and index 3 is missing. Today the lookup loop runs to index 3 and throws the NullPointerException, because casts only happen after the loop. A combined loop would throw the ClassCastException at index 1 first. So the type checks go in a separate pass after the lookup loop, and "missing before mistyped" stays true.

Order within the type checks matters for the same reason. Java evaluates constructor arguments left to right. The root cast runs first, then views[0] through views[6]. So I check the root first, then walk the indices upward. With two faults present, the one reported is the same one that fails today; only its message improves.

The root needs its own message because it usually carries no id. rootView.getId() is probably View.NO_ID, and getResourceName on that would throw a Resources.NotFoundException instead of the intended error. So the root message says "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a …", with the actual class name. Child views get "View with ID: " plus the full resource name, echoing the "with ID: " wording the NullPointerException already uses, then the expected and actual class names. A small private helper, typeMismatch, builds the "must be a … but is a …" text so both messages share one wording.

Index 4, notificationTipView, is expected as View. Its check always passes, because the loop has already proved the view non-null. I still keep it in types so the arrays stay parallel and index i means the same thing in both.

Here is an example. Suppose confirmButton in the layout were an ImageButton, which extends ImageView, not Button. Under the present lines, bind finds all seven views and the root cast succeeds. The cast (Button) views[1] then throws a ClassCastException whose message names ImageButton and Button but no id. Under the new lines, the root check passes and index 0 passes. Index 1 fails isInstance against Button.class. The message reads "View with ID: " followed by the full resource name of confirmButton, then " must be a android.widget.Button but is a android.widget.ImageButton". Now take a layout with every view in place and the right type. Both versions return the same binding with the same fields. No exception is thrown, and nothing the fragment reads changes.

Several comments have to follow the code. The file header says bind "casts each view to its field type". It should now say that bind checks the root and each view, and stops with a ClassCastException naming the first view of the wrong type. The comment before ids should mention that types follows the same order. The comment before the constructor call says the casts can throw, for example if index 1 is not a Button. It becomes false, because the casts can no longer fail. I replace it with one explaining the ordering of the checks, plus a note that the casts are now known to succeed. I also give bind a short Javadoc listing both exceptions. inflate simply returns bind(root), so these exceptions reach its callers unchanged.

Nothing else changes. The constructor, the field names, getRoot and inflate stay as they are. The missing-view NullPointerException keeps its exact text and its precedence. The id order and the resulting field assignment are untouched, including nameEditText at index 5 and zodiacContentEditText at index 6.

A test should pin down four things. First, a wrong child type gives a ClassCastException whose message contains that view's resource name and both class names. Second, a non-ConstraintLayout root gives a ClassCastException starting with "Root view". Third, a layout with both a missing view and a mistyped earlier view still throws the NullPointerException. Fourth, a correct layout binds every field to the view with its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_fortune layout. inflate creates the view tree
  * and hands its root to bind. bind looks up seven required children by id and stops with a
- * NullPointerException naming the first one not found. Otherwise it casts each view to its field
- * type and builds the binding, whose getRoot returns the bound root.
+ * NullPointerException naming the first one not found. Otherwise it checks the root and each view
+ * against its field type, stops with a ClassCastException naming the first view of the wrong
+ * type, and builds the binding, whose getRoot returns the bound root.
  */
 package app.layout;
 
@@ -88,12 +89,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fortune layout.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   * @throws ClassCastException if the root is not a ConstraintLayout or a child view is not of its
+   *     field type; the message names the expected and actual class, and the ID for a child view
+   */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // The order of ids must match the indices used in the constructor call below: index 5 becomes
-    // nameEditText and index 6 zodiacContentEditText.
+    // The order of ids and types must match the indices used in the constructor call below:
+    // index 5 becomes nameEditText and index 6 zodiacContentEditText, both expected as EditText.
     int[] ids = {R.id.labelText, R.id.confirmButton, R.id.headImageView, R.id.donateImageView,
         R.id.notificationTipView, R.id.nameEditText, R.id.zodiacContentEditText};
+    Class<?>[] types = {TextView.class, Button.class, ImageView.class, ImageView.class,
+        View.class, EditText.class, EditText.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -102,10 +112,32 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // These casts run only after the loop has proved every view non-null. A view of another type
-    // throws ClassCastException here, for example if index 1 is not a Button.
+    // The type checks run only after the loop has proved every view non-null, so a missing view
+    // is still reported before one of the wrong type. They go in the order in which the casts
+    // below are evaluated: the root first, then each view by index.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          typeMismatch("Root view", ConstraintLayout.class, rootView));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(typeMismatch("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]), types[i], views[i]));
+      }
+    }
+    // Every cast below is now known to succeed.
     return new EditFormBinding((ConstraintLayout) rootView, (TextView) views[0], (Button) views[1],
         (ImageView) views[2], (ImageView) views[3], views[4], (EditText) views[5],
         (EditText) views[6]);
   }
+
+  /**
+   * Describes a view whose class does not match the field it is bound to.
+   */
+  @NonNull
+  private static String typeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
